Images in the disk cache can end up incomplete: when a write fails or is cut short, the half-written PNG stays under the key and can later be shown as a damaged avatar. A lookup must only ever find a complete image, or none.

The present code opens a FileOutputStream directly on getDiskFile(key) and compresses the bitmap into it. From the moment the stream is opened, the file exists under its final name with zero bytes, and it grows while compress runs. Nothing marks it as unfinished. The boolean that compress returns is dropped, so an encoding that fails without throwing goes unnoticed, and in the IOException case the code only logs and leaves whatever was written. The lookup side probably just checks that the file exists and decodes it, and a truncated PNG may decode to a picture with only its upper rows filled.

Take an avatar that encodes to 12000 bytes, with storage running out after 4096. Today the key's file keeps those 4096 bytes, and if compress answers false there is not even a log line. With the new code, written is false, the temporary file is deleted and the key has no file, so a later load can start from the source again. In the ordinary case, a second load of the same user that looks in after 4096 bytes finds a partial file today; afterwards it finds either the previous complete file or none, because the name only appears through renameTo once all 12000 bytes are there.

Deleting the file on failure alone would be smaller, but it leaves the window during a normal write, and a process killed halfway would still leave a truncated file behind. A lock would not help with the killed process either. The temporary file comes from File.createTempFile in diskCacheDir, so two writers of one key do not share it and the rename stays within one directory. On failure I also delete the key's own file: opening the stream empties an older image today, and keeping that one would let an outdated avatar return after a failed replacement. A failing close counts as a failed write too.

Two edges remain. A killed process can leave a stray .tmp file, which no key refers to and which clearing the cache probably sweeps up, though that has to be checked. Removing a key while its image is being written no longer discards that write, since the rename still follows; a removal just before the write starts has the same outcome already. A test should use a bitmap whose compress returns false and assert that neither the key's file nor a temporary one is left, then a successful write over an older image and assert that the new one decodes in full.

@@ -204,10 +204,15 @@
         if (!diskCacheDir.exists() && !diskCacheDir.mkdirs()) {
             return;
         }
+        // Written under a temporary name first, so that a lookup never finds a partial image
+        File file = getDiskFile(key);
+        File temp = null;
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(getDiskFile(key));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            temp = File.createTempFile("image", ".tmp", diskCacheDir);
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.e(TAG, "Image not written to the disk cache", e);
         } finally {
@@ -215,8 +220,15 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    // nothing more to do
-                }
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(file)) {
+            // An older image of the key must not outlive its failed replacement
+            file.delete();
+            if (temp != null) {
+                temp.delete();
             }
         }
     }
